The rule for which OIDs hold physical addresses is written out in full in both the plain and the tagged text form of a variable binding, so the two can drift apart. Keep the rule in one place, with the output of both forms unchanged.

Both toString and toTagString decide whether a string value is a physical address by testing the OID text against the same three prefixes: .1.3.6.1.2.1.3.1.1.2, .1.3.6.1.2.1.4.22.1.2 and .1.3.6.1.2.1.2.2.1.6. Each test is one long condition that calls m_oid.toString() up to three times. The comment in toString even refers the reader to toTagString for what the OIDs mean. Nothing ties the lists together, so a prefix added to one and forgotten in the other would give hex octets in one form and raw characters in the other.

I want a single private method, isPhysAddress, that answers only the OID question. The rest of the two conditions has to stay where it is, because they differ: toString treats a NUL character and a physical address alike, while toTagString checks the address first and picks a different label for each case. Merging the whole formatting step would blur that order. I also prefer literals inside the method to a static array of prefixes. If bindings are serialized without a declared version id, which still has to be checked, a static initializer would alter the computed id, whereas a private method does not.

Take a type 4 variable under .1.3.6.1.2.1.2.2.1.6.3. Today the third prefix matches in both methods, so toString shows toByteString output and toTagString puts the PhysAddress label before it; with the shared method the answer is true in both places and the text is the same. Under .1.3.6.1.2.1.2.2.1.5.3 no prefix matches, so only a NUL in the value leads to hex, before and after.

The comparison is on text, so .1.3.6.1.2.1.2.2.1.60 also counts as a match. That is loose, but tightening it would change output, so I keep it and move the remark about it to the method. The method needs m_oid to be set, as the present conditions do. A test should pin both text forms for one OID under each prefix, for an unrelated OID with and without a NUL, and for the .60 case.

@@ -132,6 +132,19 @@
      public void setVariable(SnmpVar var){ m_variable = var; }
     
     /**
+     * Return whether the OID is one of those whose strings are physical addresses.
+     * The prefix test is on the text, so any OID beginning with those characters matches.
+     * m_oid must be set before calling.
+     */
+    private boolean isPhysAddress()
+    {
+        String oid = m_oid.toString();
+        return oid.startsWith(".1.3.6.1.2.1.3.1.1.2")
+            || oid.startsWith(".1.3.6.1.2.1.4.22.1.2")
+            || oid.startsWith(".1.3.6.1.2.1.2.2.1.6");
+    }
+
+    /**
      * Return String equivalent of <code>SnmpVar</code> part of this object
      * @return String equivalent of this object as OID = variable string pair
      */
@@ -145,10 +158,8 @@
             sVal= ((SnmpInt)m_variable).toString();
         else
             sVal=m_variable.toString();
-	// Strings containing a NUL char, or under the three OIDs labelled PhysAddress in toTagString,
-	// are shown as hex octets. The prefix test is on the text, so any OID beginning with those
-	// characters matches.
-	if(m_variable.Type==4 && (sVal.indexOf(0) > -1 || m_oid.toString().startsWith(".1.3.6.1.2.1.3.1.1.2") || m_oid.toString().startsWith(".1.3.6.1.2.1.4.22.1.2") || m_oid.toString().startsWith(".1.3.6.1.2.1.2.2.1.6")))
+	// Strings containing a NUL char, or holding a physical address, are shown as hex octets.
+	if(m_variable.Type==4 && (sVal.indexOf(0) > -1 || isPhysAddress()))
              sVal = ((SnmpString)m_variable).toByteString();
   		
         
@@ -176,7 +187,7 @@
 	    // the "STRING: " prefix from SnmpString.toTagString.
 	    if (m_variable.Type==4)
         {
-            if (m_oid.toString().startsWith(".1.3.6.1.2.1.3.1.1.2") || m_oid.toString().startsWith(".1.3.6.1.2.1.4.22.1.2") || m_oid.toString().startsWith(".1.3.6.1.2.1.2.2.1.6"))
+            if (isPhysAddress())
                 sVal = SnmpUtils.getString("PhysAddress: ") + ((SnmpString)m_variable).toByteString();
             else if (sVal.indexOf(0)!=-1)
                 sVal = SnmpUtils.getString("STRING: ") + ((SnmpString)m_variable).toByteString();
